The scan-to-add test reads the "发送成功" toast the instant 发送 is tapped, while every other step in these tests waits for the app. If the send answers asynchronously, the check can fail on a missing toast, or run before the request is stored. The test also only looks at the first stored friend request, so a duplicate, or a request stored at scan time, would pass. The calendar-link and unknown-code scans never check that no friend request was stored. The tests should wait for the send, require exactly one request, and require none in the other two cases.

The first test walks the whole path. The shower signs in and their card is saved as a picture. Then the scanner switches in, scans it from the add-friends screen, lands on the profile, taps 添加到通讯录 and then 发送. Every screen change up to that point goes through app.waitForActivity or app.waitFor with a 3000 ms budget. The exception comes right after app.tap("发送"): the next line is assertEquals("发送成功", ShadowToast.getTextOfLatestToast()), read immediately.

That toast is the result of sending the request, so it most likely only appears once the server has answered. Whether it is already there when the tap returns depends on whether the tap drains that whole round trip. The rest of the file clearly does not assume that; even the unknown-code test waits for its "二维码已失效" toast. So the immediate read is a race. With an asynchronous reply, getTextOfLatestToast() returns null, and the assertion fails with expected 发送成功 but null. There is a second effect: the synchronized block that reads server.store().friendRequests runs straight after, so it could also look at the store before the request lands and throw on get(0).

The fix for that part is to poll for the toast the same way the unknown-code test does: app.waitFor on "发送成功".equals(ShadowToast.getTextOfLatestToast()) within 3000 ms, wrapped in assertTrue with app.describe() as the message. The required text is the same, so the check is not looser. It just has time to become true. Because the toast comes after the server's answer, the store read that follows then sees the stored request.

The store read itself is weak. Its own comment says get(0) relies on no other friend request existing in this test, but nothing asserts that. If the scan or the profile screen stored a request by mistake, or the send stored two, get(0) would still return a scanner-to-shower request with note 我是阿明 and the test would pass. So I put assertEquals(1, server.store().friendRequests.size()) inside the same synchronized block, before get(0). The count and the element are then read under one lock, and get(0) is known to be the one request the send produced. I rewrite that comment, since "relies on no other friend request existing" stops being an unchecked assumption.

I also want to pin down when the request appears. Just before 发送 is tapped, with the verification screen open, I assert that the count is zero. Scanning a card and viewing a profile should only look the user up. Together with the count of one after the toast, this shows the request comes from 发送 and nothing earlier.

The other two tests have the same blind spot. The calendar test opens CalendarQrcodeResultInfoActivity and waits for 读书会. The unknown-code test checks the expiry toast, an empty user_name_tv and a missing 添加到通讯录 button. Neither looks at friend requests. A calendar link or an unissued token that wrongly led to a stored friend request would go unnoticed. Each test now ends by asserting the count is zero.

Those two zero checks and the pre-send check all need the same thing: the number of stored requests, read under the store's lock, which the file uses for every store access. A small private helper, friendRequestCount(), does exactly that and returns server.store().friendRequests.size() from inside synchronized (server.store()). I considered a helper that returns a copied list for the first test as well. But reading the copied elements' fields outside the lock would break the file's own rule, and it would need new imports. So the first test keeps its own synchronized block with the size check inside it, and the helper serves only the count-only checks.

Two examples. Suppose the send is answered on a later loop pass. Today the toast read returns null and the test fails. With the new lines, waitFor keeps polling, sees "发送成功" once it is shown, and the store read then finds one request from scanner.uid to shower.uid with note 我是阿明. Now suppose a faulty app stored the same request twice. Today get(0) would pass on the first copy. With the new lines the size assertion fails with expected 1 but 2.

The zero checks at the ends of the other tests run after their own waits, the invitation title or the expiry toast. So they observe the state after the scan has been handled. They cannot race ahead of a request that might be stored later in the flow. Robolectric resets toasts between tests, and the @After hook already clears both capture properties, so these checks add no cross-test coupling.

The header comment lists what the three tests cover. I extend it to say the card test expects exactly one stored request once 发送 is tapped, and that the other two must leave none. No names other files might use change: the helper is private, and the existing tests, assertions and user data stay as they are apart from the toast wait.

@@ -2,8 +2,9 @@
  * Drives adding a friend by scanning, end to end. One user's QR card is read off the mine tab and
  * saved as a PNG. A second signed-in user then opens the scan row from the shared tab's
  * add-friends screen, with that picture path or a raw code text placed in the capture.image or
- * capture.text system property. The three tests cover a friend's card (profile, then a stored
- * request), a calendar invitation link and a token the server never issued.
+ * capture.text system property. The three tests cover a friend's card (profile, then exactly one
+ * stored request, once 发送 is tapped), a calendar invitation link and a token the server never
+ * issued; the last two must leave no friend request behind.
  */
 package com.gartavan.app.friends;
 
@@ -73,6 +74,16 @@
         app.tap("zxing_rl");
     }
 
+    /**
+     * How many friend requests the server has stored, read under the store's lock as every store
+     * access in these tests is.
+     */
+    private int friendRequestCount() {
+        synchronized (server.store()) {
+            return server.store().friendRequests.size();
+        }
+    }
+
     @Test
     public void scanningSomeonesCardOpensTheirProfileAndSendsARequest() throws Exception {
         Store.User shower = user("13900192001", "小芳");
@@ -91,13 +102,21 @@
         assertEquals("秘书号：" + shower.username, text("user_gartavan_name"));
         app.tap("添加到通讯录");
         assertTrue(app.describe(), app.waitForActivity(AddFriendVerificationActivity.class, 3000));
+        // Scanning the card and opening the profile only look the shower up; nothing is stored
+        // before 发送 is tapped.
+        assertEquals(0, friendRequestCount());
         // Nothing is typed, so the note stored below is the one the screen fills in: 我是 plus the
         // scanner's nickname 阿明.
         app.tap("发送");
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // The store is read under its own lock, as every store access in these tests is; get(0)
-        // relies on no other friend request existing in this test.
+        // The toast only appears once the server has answered, so it is waited for like every
+        // other step here instead of being read the moment the button is tapped.
+        assertTrue(app.describe(),
+                app.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The store is read under its own lock, as every store access in these tests is. The count
+        // is checked first, so get(0) is the one request the send stored rather than whichever
+        // happens to come first.
         synchronized (server.store()) {
+            assertEquals(1, server.store().friendRequests.size());
             Store.FriendRequest f = server.store().friendRequests.get(0);
             assertEquals(scanner.uid, f.fromUid);
             assertEquals(shower.uid, f.toUid);
@@ -127,6 +146,8 @@
         scanFromAddFriends();
         assertTrue(app.describe(), app.waitForActivity(CalendarQrcodeResultInfoActivity.class, 3000));
         assertTrue(app.describe(), app.waitFor(() -> app.find("读书会") != null, 3000));
+        // A calendar invitation is not a friend's card: opening it stores no friend request.
+        assertEquals(0, friendRequestCount());
     }
 
     @Test
@@ -143,5 +164,7 @@
         assertTrue(app.describe(), app.waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("", text("user_name_tv"));
         assertNull(app.find("添加到通讯录"));
+        // With nobody found there is no one to ask, so no friend request is stored either.
+        assertEquals(0, friendRequestCount());
     }
 }
